Turning the device or returning to the checkout screen after Android reclaimed it throws away what the user did there. Promotions they discarded come back, the payment method they picked is reset, and the payment method picker pops up again. If the picker was already open, a second copy appears on top of the first.

The checkout screen should come back the way the user left it:
- the same promotion choices,
- the same payment method,
- at most one payment method picker.

A fresh start should behave exactly as it does today.

Today `initPresenter` always rebuilds the checkout from the intent. It decodes `EXTRA_ORDER` with Gson and passes it to `mPresenter.setOrder`. It sets the payment from `EXTRA_PAYMENT`. It then ends with `changePaymentMehtod()`, which asks the presenter for the payment method options. That is the same call the change button makes, and it leads to `showPaymentMethodOptions` opening a `PaymentMethodDialog`. Nothing in this activity looks at a saved instance state, and there is no `onSaveInstanceState`.

That is fine the first time the screen opens. It goes wrong on recreation, such as a rotation or a return after the process was killed. `initInjector` builds a new `DaggerActivitiesComponent` each time, so the screen probably gets a new presenter too. Everything the user changed on the old one is gone.

The loss is concrete. The negative button of the promotions dialog clears `mPresenter.getOrder().getPromotionIds()` in place, so discarding lives only in that presenter's order object. A payment method picked in the dialog reaches the presenter through `onMethodSelected` → `updatePaymentMethod` and is likewise held only there.

The dialog problem is worse than the data loss. `showPaymentMethodOptions` shows the dialog with a null tag. The fragment manager restores an open `DialogFragment` by itself after recreation. `initPresenter` then unconditionally calls `changePaymentMehtod()` again. So a user who rotates while the picker is open ends up with two stacked pickers. A user who had already chosen and closed it gets the picker forced on them again.

Example: the screen opens and the picker appears. The user chooses a method, opens the promotions dialog and discards, so the presenter's order now has an empty promotion id list. Then they rotate.

With the present lines:
- The order is decoded from `EXTRA_ORDER` again, with its original promotion ids, so the discard is undone.
- The payment method falls back to whatever the `PaymentDTO` in the intent implies.
- A new picker opens.

If they rotate while the picker is still open, they see two pickers.

With the new lines:
- The order comes from the saved state with its empty promotion id list.
- `updatePaymentMethod` is called with the method they chose.
- No picker opens.
- In the second case the one restored by the fragment manager is the only picker.

To get the saved state into `initPresenter`, I override `onCreate(Bundle)`. It keeps the bundle in a field before calling `super.onCreate`. `initPresenter` takes no arguments and is driven by `BaseActivity`, which probably calls `initInjector`, `initUi` and `initPresenter` from its own `onCreate`. Storing the bundle before `super` runs means those steps can read it.

I prefer this over doing the work in `onRestoreInstanceState`. That callback runs after `onCreate` has already given the presenter the intent's order and opened the picker. I would have to undo both after the fact, and the presenter would briefly compute totals for the wrong order.

Saving happens in `onSaveInstanceState`. The order is taken from `mPresenter.getOrder()`, which the file already uses, and stored as Gson JSON under a new `STATE_ORDER` key. That matches how the intent extras are already carried. The promotions adapter wraps exactly this object, so the promotion choices travel with it.

For the payment method there is no getter on the presenter that this screen already calls. Instead I track the raw string the presenter passes to `setPaymentMethod`, which already receives it before wrapping it in `PaymentMethod` for display. That value goes under `STATE_PAYMENT_METHOD`. On restore I hand it back through `mPresenter.updatePaymentMethod`, the same call the dialog's selection path uses. It is made after `setPayment`, `getPoints` and `setTipPicker`, so the presenter is fully set up, just as when a user picks a method.

Reading the order back goes through a small private `restoreOrder`. It prefers the saved JSON and falls back to `EXTRA_ORDER`. Gson returns null both for a missing string and for the text "null", so a bundle without a usable order still yields the intent's order rather than a null one. The config, gift promotions, first-order promotion and payment still come from the intent as before. The user cannot change them on this screen; the payment method is reapplied on top.

The startup call to `changePaymentMehtod()` now happens only when there is no saved state, so a fresh start is unchanged. On recreation, `restorePaymentMethod` reapplies a saved method if there is one. Otherwise it asks again only if no picker is already present.

To tell whether one is present, `showPaymentMethodOptions` now shows the dialog under a fixed tag instead of null. `restorePaymentMethod` looks it up with `findFragmentByTag`. This assumes fragments are already restored when `initPresenter` runs, which is probably so because `FragmentActivity.onCreate` restores them. That ordering in `BaseActivity` is worth checking. The restored dialog probably still reports back through `onMethodSelected`, since the activity implements `MethodSelectionListener`.

There are a few edge cases. A user can rotate before any method was ever reported. In that case `mCurrentPaymentMethod` is null and `putString` stores null, so restore either leaves the open picker alone or opens one, matching a fresh start. If a method was reported and the picker was also open again, both are restored: the method is applied and the single restored picker stays up. The lazily built `mOrderPromotionsListAdapter` is a new null field on a recreated activity. It is therefore rebuilt from the restored order the next time the promotions button is pressed.

The kliks seek bar and the tip picker are handed to the presenter as views. Whether their positions survive depends on their own view state and on how the presenter listens to them, which this screen does not control. I leave them as they are. The same goes for the config and promotions extras, which never change here.

I also update the header comment, which says `initPresenter` decodes the intent. It should mention that a recreated screen takes the order and payment method from the saved state and does not open the picker a second time. The old comment on the startup call is reworded, because the call is no longer unconditional. Callers are unaffected: `newIntent` keeps its signature and extras, and the result contract in `onActivityResult` is untouched, so `CartDetailsActivity` starting this screen for a result behaves as before.

A test should pin down four things:
- A fresh start with no saved state calls `getPaymentMethodOptions` once and sets the intent's order.
- Saving after a discard, then recreating with that bundle, gives `setOrder` an order with an empty promotion id list.
- A saved method leads to `updatePaymentMethod` with that same string and no options request.
- A bundle with no method and a dialog already under the tag does not request the options again.

@@ -4,13 +4,16 @@
  * promotions into the intent as JSON through newIntent. initPresenter decodes them and hands them,
  * with the seek bar and tip picker, to CartPaymentPresenter. The presenter then drives the screen
  * through the CartPaymentView callbacks. Each follow-up screen is started with request code 1, and
- * an OK result from any of them closes this activity with OK as well.
+ * an OK result from any of them closes this activity with OK as well. When the screen is recreated,
+ * the order with its promotion choices and the chosen payment method are taken from the saved
+ * state instead of the intent, and the payment method dialog is not opened a second time.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,19 @@
     private static final String EXTRA_CONFIG = "extras.config";
     private static final String EXTRA_PAYMENT = "extras.payment";
 
+    /**
+     * Keys of the checkout choices kept in the saved instance state, so a recreated screen resumes
+     * where the user left it instead of starting over from the intent.
+     */
+    private static final String STATE_ORDER = "state.order";
+    private static final String STATE_PAYMENT_METHOD = "state.payment_method";
+
+    /**
+     * Tag of the payment method dialog, used to find a dialog the fragment manager has already
+     * brought back after recreation.
+     */
+    private static final String TAG_PAYMENT_METHOD_DIALOG = "payment_method_dialog";
+
     @Bind(R.id.kliks_layout)
     View mKliksLayout;
 
@@ -128,6 +144,16 @@
      * Created lazily on the first promotions dialog and kept for the life of the activity.
      */
     private OrderPromotionsListAdapter mOrderPromotionsListAdapter;
+    /**
+     * State handed to onCreate when the activity is being recreated, or null on a fresh start.
+     * Stored before the init steps run so initPresenter can read it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Raw payment method last reported by the presenter through setPaymentMethod, or null if none
+     * has been reported yet.
+     */
+    private String mCurrentPaymentMethod;
 
     /**
      * Each argument is stored as its Gson JSON text; a null argument becomes the text "null",
@@ -145,6 +171,21 @@
         return intent;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs the injector, UI and presenter init steps.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's order carries the promotion choices made in the promotions dialog.
+        outState.putString(STATE_ORDER, new Gson().toJson(mPresenter.getOrder()));
+        outState.putString(STATE_PAYMENT_METHOD, mCurrentPaymentMethod);
+    }
+
 
     @Override
     void initUi() {
@@ -163,7 +204,7 @@
         mPresenter.onCreate();
 
         mPresenter.setOrderConfig(new Gson().fromJson(getIntent().getStringExtra(EXTRA_CONFIG), OrderConfigDTO.class));
-        mPresenter.setOrder(new Gson().fromJson(getIntent().getStringExtra(EXTRA_ORDER), OrderDTO.class));
+        mPresenter.setOrder(restoreOrder());
         // A TypeToken is needed because PromotionDTO.class alone cannot tell Gson the list's
         // element type.
         mGiftPromotionsList = new Gson().fromJson(getIntent().getStringExtra(EXTRA_GIFT_PROMOTIONS), new TypeToken<List<PromotionDTO>>()  {}.getType());
@@ -177,9 +218,41 @@
         mPresenter.getPoints(mSeekBar);
         mPresenter.setTipPicker(mTipPicker);
 
-        // Asks the presenter for payment method options at startup, the same call the change
-        // button makes.
-        changePaymentMehtod();
+        if (mSavedState == null) {
+            // On a fresh start the user is asked for a payment method right away, the same call
+            // the change button makes.
+            changePaymentMehtod();
+        } else {
+            restorePaymentMethod();
+        }
+    }
+
+    /**
+     * The order saved before recreation takes precedence over the intent's one, so promotions
+     * discarded or selected by the user stay that way; the intent's order is used on a fresh
+     * start or when nothing usable was saved.
+     */
+    private OrderDTO restoreOrder() {
+        if (mSavedState != null) {
+            OrderDTO savedOrder = new Gson().fromJson(mSavedState.getString(STATE_ORDER), OrderDTO.class);
+            if (savedOrder != null) {
+                return savedOrder;
+            }
+        }
+        return new Gson().fromJson(getIntent().getStringExtra(EXTRA_ORDER), OrderDTO.class);
+    }
+
+    /**
+     * Reapplies the payment method chosen before recreation. Without one, the user is asked
+     * again, unless the fragment manager has already brought back an open method dialog.
+     */
+    private void restorePaymentMethod() {
+        String savedMethod = mSavedState.getString(STATE_PAYMENT_METHOD);
+        if (savedMethod != null) {
+            mPresenter.updatePaymentMethod(savedMethod);
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_PAYMENT_METHOD_DIALOG) == null) {
+            changePaymentMehtod();
+        }
     }
 
     @Override
@@ -305,6 +378,7 @@
 
     @Override
     public void setPaymentMethod(String paymentMethod) {
+        mCurrentPaymentMethod = paymentMethod;
         mPaymentMethod.setText(String.format(getString(R.string.payment_method), new PaymentMethod(paymentMethod).getLocaleValue(this)));
     }
 
@@ -318,7 +392,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // Selecting a method in the dialog comes back through onMethodSelected.
         PaymentMethodDialog paymentMethodDialog = PaymentMethodDialog.newInstance(0, paymentMethodOptions, currentPaymentMethod);
-        paymentMethodDialog.show(fm, null);
+        paymentMethodDialog.show(fm, TAG_PAYMENT_METHOD_DIALOG);
     }
 
     @Override
